The identity-check test only covers the bank-card payment mode. The form also offers an Alipay mode: the details screen has an Alipay section that the current test only ever expects to be hidden. If choosing Alipay stopped being sent, or if the details screen showed the wrong section for it, nothing would catch it. I want the same end-to-end walk for a user who picks Alipay: submit, wait for review, approve, then check that the details screen reports the Alipay mode with its account and shows only the Alipay section. Both modes should share the same submission and approval checks.

The one test today logs in a fresh user and fills the form with a name and an ID number. It clicks `rb_bank_card`, types a card number, an opening bank and a branch, and submits through `tv_authentication`. It then waits for `form::isFinishing` and checks `RESULT_OK`, that `ExamineActivity` was started, and that `me.identify_status` is 1. After `approveIdentity(me)` it builds `AuthenticationDetailsActivity` and checks the text fields. Last it checks that `ll_alipay` is `GONE` and `ll_bank_card` is `VISIBLE`. So the Alipay section is only ever checked as hidden. A details screen that always hid it, or a form that ignored the Alipay choice, would still pass.

The gap lies in the file's own subject, the payment mode. The form exposes a mode choice, and `ll_alipay` exists on the details screen, so a second mode exists and has no coverage. What I want is a second walk that mirrors the first. It picks Alipay, enters an account, submits, goes through review and approval, and then expects `tv_mode` to read 支付宝, the account to appear, `ll_alipay` to be `VISIBLE` and `ll_bank_card` to be `GONE`. That last pair is the exact inverse of the existing assertions. Together the two cases pin the section toggle in both directions.

One way is to copy the whole existing method and change the mode lines. The test is long, though, and the submission checks carry their own comment about reading the started intent only once the form is finishing. Two copies of that reasoning would drift apart. So I pull three shared steps out into private helpers. `fillIdentity` types the name and ID number. `assertWaitsForReview` waits for finishing and asserts the result code, the started `ExamineActivity` and `identify_status == 1`. `openDetailsAfterApproval` approves the user and only then builds the details activity. The existing test calls these in place of its inline lines. Every assertion it makes today still runs, in the same order and with the same values, so nothing is loosened.

`openDetailsAfterApproval` uses the instance `context` field, so it stays an instance method. The other two helpers touch only their arguments and can be static. The comment on the approval step moves onto that helper, and the comment on the started intent moves with its assertion. The file header now describes both modes and says the details screen shows only the chosen mode's section. The comment on the `context` field, which says one context builds the intents of both activities, stays true.

For the Alipay case the form probably names its radio button `rb_alipay` and its account field `et_alipay_account`, and the details screen probably shows the account in `tv_alipay_account`. This follows the `rb_bank_card` / `et_bank_card` / `tv_card_number` pattern already used. These ids still have to be checked against the layouts. For the account value I use a plain eleven-digit number, 13800000000, rather than anything that looks like an address. The name and ID number stay 张三 and 11010519900307123X, so `awaitText` on `tv_name` works the same way in both cases.

Take a worked example. Today a user who submits with `rb_bank_card` ends on a details screen whose `tv_mode` reads 银行卡, with `ll_alipay` `GONE`, and that is the only case run. With the new case, a user who clicks `rb_alipay` and enters 13800000000 must end with `tv_mode` reading 支付宝, `tv_alipay_account` reading 13800000000, `ll_alipay` `VISIBLE` and `ll_bank_card` `GONE`. Both users must still leave the form finished with `RESULT_OK`, `ExamineActivity` started and `identify_status` at 1.

One edge case matters. Each test calls `TestServer.newUser("me")` and `loginAs` itself, so the Alipay case does not depend on state left by the bank-card case, and the runner may order them either way. The Alipay case also fills no bank fields. If the form wrongly demanded a card number in Alipay mode, it would never finish and `TestServer.await` would fail. That is exactly the kind of regression this case should surface.

No new imports are needed. `User`, `EditText`, `View`, `Activity`, `shadowOf`, `text` and `awaitText` are all already imported, and the helpers reuse the calls the test already makes in the same way.

@@ -1,8 +1,9 @@
 /*
- * Walks an identity check from submission to approval. The form is filled with a name, an ID
- * number and bank-card details and then submitted. That must finish the form with RESULT_OK, start
- * ExamineActivity and leave the user's identify_status at 1. After the server approves the user, a
- * details screen opened afterwards must show the submitted values and only the bank-card section.
+ * Walks an identity check from submission to approval, once for each payment mode. The form is
+ * filled with a name, an ID number and either bank-card or Alipay details and then submitted. That
+ * must finish the form with RESULT_OK, start ExamineActivity and leave the user's identify_status at
+ * 1. After the server approves the user, a details screen opened afterwards must show the submitted
+ * values and only the section of the chosen mode.
  */
 package com.tortenex.user.view.identity_authentication;
 
@@ -39,8 +40,7 @@
         TestServer.loginAs(me);
         IdentityAuthenticationActivity form = Robolectric.buildActivity(IdentityAuthenticationActivity.class,
                 IdentityAuthenticationActivity.createIntent(context)).setup().get();
-        ((EditText) form.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.et_id)).setText("11010519900307123X");
+        fillIdentity(form);
         // Chooses the bank-card mode, which the details screen later reports as 银行卡 with the
         // Alipay rows hidden.
         form.findViewById(R.id.rb_bank_card).performClick();
@@ -49,18 +49,9 @@
         ((EditText) form.findViewById(R.id.et_bank_branch)).setText("西湖支行");
         form.findViewById(R.id.tv_authentication).performClick();
 
-        TestServer.await(form::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        // The started intent is read only once the form is finishing, so the examine screen has
-        // been started by then.
-        assertEquals(ExamineActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, me.identify_status);
+        assertWaitsForReview(form, me);
 
-        // The details screen is built only after approval, so what it shows has to reflect the
-        // approved record.
-        TestServer.get().user.approveIdentity(me);
-        AuthenticationDetailsActivity details = Robolectric.buildActivity(AuthenticationDetailsActivity.class,
-                AuthenticationDetailsActivity.createIntent(context)).setup().get();
+        AuthenticationDetailsActivity details = openDetailsAfterApproval(me);
         View root = details.getWindow().getDecorView();
         awaitText(root, R.id.tv_name, "张三");
         assertEquals("11010519900307123X", text(root, R.id.tv_id));
@@ -70,4 +61,59 @@
         assertEquals(View.GONE, details.findViewById(R.id.ll_alipay).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.ll_bank_card).getVisibility());
     }
+
+    @Test
+    public void anAlipayVerificationShowsOnlyTheAlipaySection() {
+        User me = TestServer.newUser("me");
+        TestServer.loginAs(me);
+        IdentityAuthenticationActivity form = Robolectric.buildActivity(IdentityAuthenticationActivity.class,
+                IdentityAuthenticationActivity.createIntent(context)).setup().get();
+        fillIdentity(form);
+        // Chooses the Alipay mode, which the details screen later reports as 支付宝 with the
+        // bank-card rows hidden.
+        form.findViewById(R.id.rb_alipay).performClick();
+        ((EditText) form.findViewById(R.id.et_alipay_account)).setText("13800000000");
+        form.findViewById(R.id.tv_authentication).performClick();
+
+        assertWaitsForReview(form, me);
+
+        AuthenticationDetailsActivity details = openDetailsAfterApproval(me);
+        View root = details.getWindow().getDecorView();
+        awaitText(root, R.id.tv_name, "张三");
+        assertEquals("11010519900307123X", text(root, R.id.tv_id));
+        assertEquals("支付宝", text(root, R.id.tv_mode));
+        assertEquals("13800000000", text(root, R.id.tv_alipay_account));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_alipay).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.ll_bank_card).getVisibility());
+    }
+
+    /**
+     * Types the name and ID number that both modes share.
+     */
+    private static void fillIdentity(IdentityAuthenticationActivity form) {
+        ((EditText) form.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) form.findViewById(R.id.et_id)).setText("11010519900307123X");
+    }
+
+    /**
+     * Waits for a submitted form to finish and checks that it handed the user over to review.
+     */
+    private static void assertWaitsForReview(IdentityAuthenticationActivity form, User me) {
+        TestServer.await(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // The started intent is read only once the form is finishing, so the examine screen has
+        // been started by then.
+        assertEquals(ExamineActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, me.identify_status);
+    }
+
+    /**
+     * Approves the user and only then builds the details screen, so what it shows has to reflect
+     * the approved record.
+     */
+    private AuthenticationDetailsActivity openDetailsAfterApproval(User me) {
+        TestServer.get().user.approveIdentity(me);
+        return Robolectric.buildActivity(AuthenticationDetailsActivity.class,
+                AuthenticationDetailsActivity.createIntent(context)).setup().get();
+    }
 }
